Each read of the spatial relationship on query parameters converts the core value to its public object, and every conversion goes through a twelve-way branch. That branch also repeats a pairing each public object already holds in its own core value, so a mistyped branch would compile and quietly return the wrong relationship. Make the conversion on this read path as cheap as it can be, and state each pairing only once. Results must not change: the same singletons come back, and a core value without a public counterpart is still reported with the same text and gives null.

`convertToPublic` sits behind the `spatialRelationship` getters of the query parameter classes, so it runs on every read of that property and not just once per query object. The work it does per call should therefore be as close to nothing as possible. I have no measurements, so I treat this as trimming a path that is probably read often, not as curing a known slowdown.

Today the function is a `when` over `coreSpatialRelationship` with twelve branches and an `else`. The error text calls the type an enum, and for an enum the Kotlin compiler normally turns such a `when` into a lookup by ordinal, followed by a jump, followed by a load of the chosen object. That is already constant time, so the gain available is modest: the jump can go, and the ordinal can lead straight to the object.

The second weakness matters at least as much. `SpatialRelationship` takes its core value in the constructor, so every public object already knows which core value it stands for. The `when` writes the same twelve pairs down again in the opposite direction. If somebody swapped `Within` and `Contains` in those branches, everything would still compile, and a value that was set as one relationship would be read back as the other.

Both points lead to the same shape: an array of public objects, indexed by the ordinal of the core value and filled from each object's own `coreSpatialRelationship`. A conversion is then one array read and a null check. The pairs are no longer spelled out in `Factory`; it only lists which objects take part, and the position of each one follows from the object itself.

I considered a map built with `associateBy`, which would remove the duplication just as well, but it hashes the key on each read and would probably cost more than the present `when`. An `EnumMap` is closer, yet it still checks the key's class and unwraps the stored value. Dropping the `else` and relying on an exhaustive `when` would catch forgotten values at compile time, but it only compiles if the core enum has no constants beyond these twelve, and the error branch suggests that nobody wants to assume that. It would also leave the pairs written twice.

Two examples show that the results hold. For `CoreSpatialRelationship.INTERSECTS`, the present code selects the branch that returns `Intersects`; the new code reads the slot at the ordinal of `INTERSECTS`, where `Intersects` was stored because that is its own core value. For `CoreSpatialRelationship.UNKNOWN`, the present code returns the `Unknown` object and not null, so `Unknown` has to be in the list as well. If it were left out, its slot would stay null and an ordinary value would be reported as an error.

The remaining case is a core constant with no public counterpart. Today it reaches `else`, which calls `ErrorReporter.reportError` and yields null. I size the array from `CoreSpatialRelationship.values()`, not from the number of public objects, so such a constant still has a slot, and that slot holds null. The function then makes the same report with the same text and returns null. Sizing the array by the twelve objects would risk an out-of-bounds exception here. The getters apply `!!` to the result, so they fail on that null exactly as they do now.

Initialisation needs some care. The array is a property of `Factory`, so it is filled when `Factory` is first used, and the JVM's class initialisation makes that safe across threads without a lock on later reads. I avoid `by lazy` because it would add a check to every read, which is the cost I want to remove. One side effect is that the first conversion initialises all twelve singletons and not just the one it returns. They hold little more than their core value, so this is a small, one-time cost, but the comment saying that objects are never created here stops being accurate and has to be reworded.

Filling the table from the objects adds one rule: no two of them may carry the same core value, because the later one would overwrite the earlier one in the array. I note this beside the constructor property, where somebody adding an object will see it. The old reminder to keep the branches in step becomes a reminder about the list, since an object missing from it still makes its core value convert to null.

A test should walk through the twelve public objects and assert that `convertToPublic(it.coreSpatialRelationship)` returns that very instance, compared by identity. This covers a missing entry as well as two objects sharing a core value. If the core enum has a constant without a public object, a second case should check that it gives null and does not throw. The signature of `convertToPublic` stays as it is, so the getters need no change.

@@ -7,6 +7,7 @@
  * Specifies how the geometry of a feature in a feature table is compared to a query geometry.
  */
 public sealed class SpatialRelationship(
+  // Factory also uses this value to find the object again, so no two objects may share one.
   internal val coreSpatialRelationship: CoreSpatialRelationship
 ) {
 
@@ -96,36 +97,46 @@
 
 
   /**
-   * Converts core values to the public singletons. Objects are never created here.
+   * Converts core values to the public singletons. The singletons are read from a table that is
+   * filled once, when this object is first used, so a conversion creates nothing.
    */
   internal object Factory {
+    // Public singletons, indexed by the ordinal of their core value. The table has a slot for every
+    // core value, and the slot of a core value without a public object stays null.
+    private val publicByCoreOrdinal: Array<SpatialRelationship?> =
+      arrayOfNulls<SpatialRelationship>(CoreSpatialRelationship.values().size).also { table ->
+        // Keep this list in step with the objects declared above. The core value of an object that
+        // is missing here is reported as an error and converts to null.
+        arrayOf<SpatialRelationship>(
+          Unknown,
+          Relate,
+          Equals,
+          Disjoint,
+          Intersects,
+          Touches,
+          Crosses,
+          Within,
+          Contains,
+          Overlaps,
+          EnvelopeIntersects,
+          IndexIntersects
+        ).forEach { relationship ->
+          table[relationship.coreSpatialRelationship.ordinal] = relationship
+        }
+      }
+
     fun convertToPublic(
       coreSpatialRelationship: CoreSpatialRelationship
     ): SpatialRelationship? {
-      // Keep these branches in step with the objects declared above. A new object without a branch
-      // makes its core value hit the error branch and return null.
-      return when (coreSpatialRelationship) {
-        // Unknown maps to a real object, not null, so only core values absent from this list reach
-        // the error branch.
-        CoreSpatialRelationship.UNKNOWN -> Unknown
-        CoreSpatialRelationship.RELATE -> Relate
-        CoreSpatialRelationship.EQUALS -> Equals
-        CoreSpatialRelationship.DISJOINT -> Disjoint
-        CoreSpatialRelationship.INTERSECTS -> Intersects
-        CoreSpatialRelationship.TOUCHES -> Touches
-        CoreSpatialRelationship.CROSSES -> Crosses
-        CoreSpatialRelationship.WITHIN -> Within
-        CoreSpatialRelationship.CONTAINS -> Contains
-        CoreSpatialRelationship.OVERLAPS -> Overlaps
-        CoreSpatialRelationship.ENVELOPEINTERSECTS -> EnvelopeIntersects
-        CoreSpatialRelationship.INDEXINTERSECTS -> IndexIntersects
-        else -> {
-          // Reporting does not throw, so the caller receives null and must handle it.
-          ErrorReporter.reportError("Could not convert internal CoreSpatialRelationship enum value to " +
-            "public type.")
-          null
-        }
+      // Unknown maps to a real object, not null, so only core values absent from the table are
+      // reported.
+      val spatialRelationship = publicByCoreOrdinal[coreSpatialRelationship.ordinal]
+      if (spatialRelationship == null) {
+        // Reporting does not throw, so the caller receives null and must handle it.
+        ErrorReporter.reportError("Could not convert internal CoreSpatialRelationship enum value to " +
+          "public type.")
       }
+      return spatialRelationship
     }
   }
 }
